System properties can only be read as an int or a boolean today. Properties that hold text, such as a version name like "8.1.0" or a build fingerprint, have no reader, and asking for one as an int just gives back the default. Please let callers read a property as text, with a default of their own that they get back when the lookup fails, as the existing readers do. The int and boolean reads must keep giving the results they give now.

The two existing readers look up android.os.SystemProperties by name, fetch getInt or getBoolean, and invoke it with the key and the caller's default. Any exception is printed and the default is returned. The need comes from that choice of getters: the platform class also has a get that takes two strings and returns the raw value, and nothing here reaches it. Text properties are therefore out of reach, although they are probably among the more useful ones when describing a device.

Take ro.build.version.release on a device where it holds "8.1.0". Reading it as an int with default 0 gives 0, because the platform's getInt falls back to the default when the value does not parse, so the caller cannot tell that from an unset property. With getSystemPropertyString and a default of "unknown", the same property gives "8.1.0". A numeric read such as ro.debuggable with default 0 still calls getInt with the same two arguments and unboxes the same Integer, so its result does not move.

The shortest route is to copy the try block a third time and change the getter name. I would rather not: the lookup and the slightly odd habit of passing the Class object as receiver already appear twice, and the comment in the boolean reader has to point back at the int one to explain itself. I put the lookup in one private method, readProperty, which takes the getter name, the type of the default, the key and the default. It declares throws Exception and leaves the catch to each reader. That way the cast and unboxing stay inside the same try as today, and each reader still returns its own typed default without a second conversion.

The parameter type needs care. getInt and getBoolean are declared with primitives, so the readers have to hand over Integer.TYPE and Boolean.TYPE, while the text reader hands over String.class. Deriving the type from the boxed default would look up Integer.class and find no such method, and it would break outright on a null text default. Passing the type explicitly avoids both.

A null default is the one uneven case. If the class is missing or the call throws, the text reader returns that null. If the call succeeds on an unset property, the platform probably answers with an empty string instead. I leave that as the platform has it, since the other getters also decide for themselves what an unset property means. The header says the present methods go through PatchProxy.proxy first. The text reader does not, because each redirected method probably passes a number of its own there and I have no basis for picking one; the header and a comment on the method both say so.

A test on a plain JVM, where the platform class is absent, should pin that the text reader returns "unknown" for that default and null for a null one, and that the int and boolean readers still return theirs. With a small stand-in for android.os.SystemProperties on the test path, it should also check that each reader reaches its own getter: "8.1.0" comes back unchanged as text, a stored 1 comes back as the int 1, and a stored true as the boolean true.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, calling its
- * getInt or getBoolean with the key and the caller's default. Both methods go through
- * PatchProxy.proxy first and return the caller's default if the class or method cannot be found or
- * the call throws.
+ * getInt, getBoolean or get with the key and the caller's default. Every reader returns the
+ * caller's default if the class or method cannot be found or the call throws. The int and boolean
+ * readers go through PatchProxy.proxy first; the text reader does not.
  */
 package com.qihoo.antispam.device;
 
@@ -24,11 +24,7 @@
         }
 
         try {
-            Class propertiesClass = Class.forName("android.os.SystemProperties");
-            // The Class object is passed as the receiver, which Method.invoke disregards when the
-            // target is static; the default is forwarded to the platform method and is also
-            // returned here if reflection fails.
-            return ((Integer)propertiesClass.getMethod("getInt", String.class, Integer.TYPE).invoke(propertiesClass, key, Integer.valueOf(defaultValue))).intValue();
+            return ((Integer)readProperty("getInt", Integer.TYPE, key, Integer.valueOf(defaultValue))).intValue();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -44,10 +40,7 @@
         }
 
         try {
-            Class propertiesClass = Class.forName("android.os.SystemProperties");
-            // Same reflection path as getSystemPropertyInt, using getBoolean and boxing the
-            // default as a Boolean for the call.
-            return ((Boolean)propertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE).invoke(propertiesClass, key, Boolean.valueOf(defaultValue))).booleanValue();
+            return ((Boolean)readProperty("getBoolean", Boolean.TYPE, key, Boolean.valueOf(defaultValue))).booleanValue();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -55,4 +48,23 @@
         }
 
     }
+
+    // Returns the property as text. Unlike the int and boolean readers, this one has no
+    // PatchProxy redirect.
+    public static String getSystemPropertyString(String key, String defaultValue) {
+        try {
+            return (String)readProperty("get", String.class, key, defaultValue);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // The Class object is passed as the receiver, which Method.invoke disregards when the target
+    // is static. Failures are left to the readers, which fall back to their own default.
+    private static Object readProperty(String getter, Class valueType, String key, Object defaultValue) throws Exception {
+        Class propertiesClass = Class.forName("android.os.SystemProperties");
+        return propertiesClass.getMethod(getter, String.class, valueType).invoke(propertiesClass, key, defaultValue);
+    }
 }
